The category screen fails with bare, unexplained crashes when it is misconfigured. Without arguments it dies with a NullPointerException. If the tab-title array has fewer than three entries, it dies with an index error while the tab strip is built. Both failures should say plainly what is missing.

Today onCreate calls getArguments() and immediately reads "category", "is_single" and "category_title" from the result. If the fragment is created without setArguments, bundle is null and the first bundle.getInt throws a NullPointerException. That exception names nothing about which arguments the fragment expects. The adapter has a similar weakness. Its titles field is loaded from R.array.final_tab_option and indexed by position in getPageTitle, while getCount is fixed at 3. A shorter array only fails later, when the tab strip asks for a title. With a two-entry array that means an ArrayIndexOutOfBoundsException for index 2, far from the real cause.

I want both problems to fail at the point of setup, with a message that points at the configuration. For the arguments, I check for a null bundle right after getArguments() and throw an IllegalStateException. The message lists the three keys the fragment reads. For the titles, the FilterPagerAdapter constructor compares titles.length with getCount(). The field initialiser has already run after super(fm) at that point, so titles is populated. A silent fallback is another option: default titles, or skipping the missing arguments. I reject it, because it would show a screen for category 0 with no title, which hides the bug instead of reporting it.

I leave missing individual keys alone. A bundle without "category" gives 0 today, and NavigationFragment probably always fills all three keys, so throwing there could break a working path. The comment above titles already says the array needs at least three entries, and it stays true. The constructor runs inside onCreateView, which is the same moment the old failure surfaced, so nothing moves earlier in the lifecycle.

Here are two examples. A fragment with no arguments currently throws a NullPointerException at bundle.getInt("category"). After the fix it throws an IllegalStateException naming "category", "is_single" and "category_title". A two-entry title array currently throws ArrayIndexOutOfBoundsException in getPageTitle(2). After the fix it throws "final_tab_option has 2 entries but 3 tabs need titles". A test should check both exception types and messages, and confirm that a normal three-entry setup behaves as before. The only difference callers notice is the exception type and message in these misconfigured cases.

@@ -59,6 +59,9 @@
 		// Arguments are required; the category, the single flag and the title all come from them.
 		mainActivity = (MainActivity)getActivity();
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			throw new IllegalStateException("CategoryManagerFragment needs arguments with \"category\", \"is_single\" and \"category_title\"");
+		}
 		category= bundle.getInt("category");
 		isSingle= bundle.getBoolean("is_single");
 		title= bundle.getString("category_title");
@@ -197,6 +200,10 @@
 		  
 		public FilterPagerAdapter (FragmentManager fm){
 			super(fm);
+			if (titles.length < getCount()) {
+				throw new IllegalStateException("final_tab_option has " + titles.length
+						+ " entries but " + getCount() + " tabs need titles");
+			}
 			filterFragments= new HashMap<Integer,FilterFragment>();
 		}
 
